The recharge result dialog can always be closed by tapping the background or the cancel icon, even while a bind or verification request is still running. The activity has no handle on those two views, so it cannot block them. It should be able to switch both dismiss targets off and back on, and check their current state, through the binding.

The binding finds every view the activity needs. Views with a field are stored on the activity. The five click targets are also kept in private fields so unbind can detach their listeners. Three of those targets have activity fields: mSelectRegionCodeView, mTxtGet and mTxtSendCode. The other two, bg_container and img_cancel, are looked up only to carry listeners, and both call dismiss. The references to them live only in bgContainerView and cancelView, which are private. So the activity can disable its send and bind buttons itself, but it has no way to stop the dialog being closed while a request started by bind or sendVerifyCode is still running.

The simplest fix is to add a small public method on the binding that enables or disables both dismiss views, plus a matching query. I would rather not add fields on the activity for bg_container and img_cancel. That would change what the constructor assigns and what unbind clears, and the activity's field declarations would have to change in step. Another option is a flag checked inside the listeners, but those are separate classes that receive the binding and the activity. Changing them reaches beyond this class. View.setEnabled already does what is wanted: a disabled view still takes the touch but never performs the click, so the debounced listeners stay attached and unchanged. unbind keeps working as it does, because it only clears listeners and references.

I am disabling only the two dismiss targets, not all five. The activity probably already manages mTxtSendCode and mTxtGet, for example during a resend countdown, and a blanket toggle would fight that state. The query returns true only when both views are enabled, so a partly disabled state reads as disabled. Both methods need a live binding. After unbind, bgContainerView and cancelView are null, so I check activity for null first and throw the same IllegalStateException text that unbind uses, "Bindings already cleared.". This keeps a late call from failing with a bare NullPointerException. The back button is a separate path, and the activity probably handles it on its own; that still has to be checked, but it is outside this class.

Take a tap on img_cancel after the activity calls setDismissEnabled(false). Today the tap always reaches CancelClickListener and ends in dismiss. With the change the view is disabled, no click is performed, and the dialog stays open. isDismissEnabled() then returns false. After setDismissEnabled(true), the same tap calls dismiss again and isDismissEnabled() returns true.

A test should check four things. Both views report isEnabled false after disabling. A tap on a disabled target does not reach dismiss. Re-enabling restores the click. Calling either method after unbind throws IllegalStateException with the existing message. The header comment also needs a sentence about the new capability, since it currently describes only binding and unbinding.

@@ -4,7 +4,8 @@
  * and stores the view in the activity field. For each of the five clickable ids it also keeps the
  * view and attaches a debounced listener that calls the matching activity method. unbind undoes
  * both halves by clearing the activity's view fields and detaching every listener, and it may run
- * only once per binding.
+ * only once per binding. While bound, the activity can also switch the two dismiss targets on and
+ * off through the binding, since neither of them has a field of its own.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.result;
 
@@ -88,6 +89,28 @@
     view.setOnClickListener(new CancelClickListener(this, activity));
   }
 
+  // Enables or disables bg_container and img_cancel together, for example to keep the dialog open
+  // while a bind or verification request is running. A disabled view swallows the tap without
+  // calling its listener, so the listeners stay attached and unbind is unaffected.
+  @UiThread
+  public void setDismissEnabled(boolean enabled) {
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    bgContainerView.setEnabled(enabled);
+    cancelView.setEnabled(enabled);
+  }
+
+  // Reports whether a tap on either dismiss target would reach dismiss; a partly disabled state
+  // counts as disabled.
+  @UiThread
+  public boolean isDismissEnabled() {
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return bgContainerView.isEnabled() && cancelView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
